The "Bạn bị mất" game-over screen rewrites the save record on every frame while it waits for the player to press fire or back. Each write is a full record-store save, repeated for as long as the prompt stays up, which is wasted work on a hot path. The record should be saved once each time the screen is shown, before the prompt appears.

State 4 of `renderState` runs every frame. When it is entered, `onEnter` sets `GameData.elapsedTicks` to 3. While the counter is above zero, the first branch decrements it, clears the screen and draws the "Bạn bị mất" title. Once it reaches zero, the else branch draws the full prompt: the black fill, the title, the button sprite and the outlined resource string. In the middle of that drawing it calls `GameData.saveRecord(true,null,"save")`. The else branch keeps running until `pressedAny` sees fire or back, so the save is repeated on every one of those frames. A record-store write is far heavier than any of the drawing around it, and nothing on this screen changes the data being saved, so every write after the first adds nothing.

The natural single point is the moment the delay ends. The decrement already happens in the first branch, so I can write `if(--GameData.elapsedTicks == 0)` and save there. Then I remove the call from the else branch. I considered adding a boolean field and resetting it in `onEnter`. That spreads one concern over a field declaration, the enter hook and the render code, while the counter already marks the transition exactly once. I also considered parking `elapsedTicks` at a negative value after saving. That would misuse a shared `GameData` counter that other scenes set and read. Saving directly in `onEnter` would also happen once. However, that hook probably runs inside another scene's `setScreen` call, and the write would then happen before the three delay frames instead of just before the prompt. Keeping it in the state-4 render path keeps the timing and context close to what they are now.

Take the entry value of 3 as an example. Today, frames one to three show only the title and decrement 3→2→1→0. From frame four onward, every frame both saves and draws the prompt. If the player leaves the prompt up for 100 frames, the record is written 100 times. With the new lines, the decrement from 1 to 0 on frame three triggers the single save. Frames four onward only draw, so the same 100 frames produce one write. The record's contents are unchanged, because the same call with the same arguments runs against the same game state. Only the first write of the old sequence is kept, one frame earlier.

For edge cases: re-entering state 4 goes through `onEnter`, which sets the counter back to 3, so every showing of the screen still saves exactly once. If `elapsedTicks` ever arrived at zero or below without passing through `onEnter`, the save would be skipped. Since `state` is only set to 4 in `onEnter`, and that path always sets 3 for case 4, this should not happen. Whether anything else in the program resets `elapsedTicks` while this screen is up still has to be checked. The drawing calls in the else branch stay as they are.

A test should drive state 4 for a number of frames well past the delay, with no key pressed, and count `saveRecord` calls. It should pin the count at exactly one, with the call on the third frame. A second entry into state 4 should produce exactly one more.

@@ -154,7 +154,10 @@
 			{
 					if(GameData.elapsedTicks > 0)
 					{
-						--GameData.elapsedTicks;
+						// The record is written once, on the frame that ends the delay, instead of
+						// on every frame the prompt is waiting for a key.
+						if(--GameData.elapsedTicks == 0)
+							GameData.saveRecord(true,null,"save");
 						GameCanvas.fillScreen(g, 0,null);
 						SpriteImage.resetClip(g,0,0,240,320);
 						g.drawString("Bạn bị mất",120,10, Graphics.HCENTER|Graphics.TOP);
@@ -167,7 +170,6 @@
 						SpriteImage.resetClip(g,0,0,240,320);
 						g.drawString("Bạn bị mất",120,10, Graphics.HCENTER|Graphics.TOP);
 						
-						GameData.saveRecord(true,null,"save");
 						game.buttonSprites[0].drawAt(g, 7, 318, Graphics.LEFT|Graphics.BOTTOM);
 	
 						SpriteImage.resetClip(g,0,0,240,320);
